The coroutine bodies in PlaybackShutdownTask are hard to follow because much of their control flow does nothing. invoke chooses between three identical calls. Variants 0 and 2 test the same value twice and carry an error path that can never run, and the sleep timer countdown sits inside a condition that is always true. Please simplify this so that each body shows only the decisions it really makes, and make the description of started correct for every variant. Results, exceptions, countdown values and the order of side effects must stay exactly as they are.

I start with invoke, because it is the clearest case. It casts o1 to a Continuation, then switches on variant, and all three branches contain the same expression: create is called with the continuation and o, the result is cast to PlaybackShutdownTask, and invokeSuspendRaw receives Unit. The value of variant therefore cannot influence what invoke does. A reader still has to compare the three branches to find that out, and anyone who changes the call has to change it three times.

In invokeSuspendRaw, variants 0 and 2 open with the same guard. The field started is copied into the local val resumed, and if resumed is true the code immediately asks again whether resumed is true. A local val cannot change between the two tests, so the inner else, which calls error and then assigns null to result, is unreachable. Even if it were reached, the assignment after error could not run, because error always throws.

Variant 1 has the same problem in another form. Its condition is !resumed || resumed, which holds for both values of a Boolean. The whole countdown is nested inside that condition, and it is followed by an error call and a return null that nothing can reach. This is the most misleading of the three places, since it suggests that the countdown depends on started when it does not.

Once the impossible paths are gone, one rule remains that all the bodies share. Every reachable path calls ResultKt.throwOnFailure(o) before it does anything with an effect. In variants 0 and 2 that call stands in both the resumed and the first-entry branch, and in variant 1 it stands directly before the loop. I can therefore make the call once, at the top of invokeSuspendRaw, and let each body start with its own work.

Moving the call ahead of the switch does not reorder anything that can be observed. What it now precedes is reading COROUTINE_SUSPENDED, setting result to Unit, copying time and target into locals, and switching on variant. None of these has a side effect. If o carries a failure, the same exception leaves the method, and started is still not assigned and target is still not cast at that point.

With the check at the top, the guard in variants 0 and 2 shrinks to if (!started). A first entry runs the block and a later entry skips it and goes on to return result. I prefer this to an early return for the resumed case, because the first-entry code can stay as it is, including the comment about returning Unit instead of the value that call returned. The casts of target also stay inside the block, and they still come before started is set.

A resumed variant 0 makes a good example. Suppose started is true and o is Unit. Today resumed becomes true, both tests pass, throwOnFailure finds no failure, and result keeps its initial value, Unit. Under the new form throwOnFailure runs first with the same outcome, !started is false, the block is skipped, and result is again Unit. If o holds a failure instead, both forms throw that failure out of throwOnFailure before they look at target.

For the countdown I only remove the wrapper and let the loop stand directly in the branch. Take a deadline of 10500 and a clock reading of 9000. The remaining time is 1500 in both forms, so (999 + 1500) / 1000 publishes 2, and the wait is the smaller of 1000 and 1500, which is 1000. If the clock reads 10500 on the next pass, remaining is 0. The job reference is then cleared, and closeAppOnSleepTimer decides between stopping playback with the broadcast and calling onSleepTimerFinished.

The loop itself must keep its shape. If Launcher.delay returns something other than the suspended marker, the loop goes round again in the same entry, and otherwise the method returns that marker. I also declare wait as a val at the point where it is computed. Kotlin lets the condition of a do-while loop see declarations from the loop body, so the uninitialised var in front of the loop serves no purpose. The value passed to delay does not change.

I keep the assignment started = true inside the countdown, although this body does not read the field. It is a public JvmField var, so other code could look at it, and dropping the write would be a change in behaviour rather than a simplification. The present KDoc says that a later entry only checks the resume result, which is wrong for variant 1, where a resume enters the loop again. I correct that comment, because otherwise the missing guard in the countdown would look like an oversight.

One alternative is a shared helper that takes the suspending call as a lambda, sets started and converts the outcome. I decide against it. With such a helper it is easy to set started before target is cast, which would subtly alter the state after a failed cast. It would also serve only two bodies, since the countdown needs its own loop. A single check at the top and a plain if remove the duplication without that risk.

I also consider splitting the three variants into separate classes, which would remove the switch altogether. That reaches further than this cleanup needs. PlaybackService builds its countdown with PlaybackShutdownTask(deadline, this, null) and casts it to a suspend function type, so the constructor and the two-argument function shape have to stay. Other code probably constructs the remaining variants directly. For the same reason I leave the signature of create alone and keep the one cast of its result in invoke.

A test should pin down both kinds of entry. For variants 0 and 2, an instance with started set to true should return Unit when invokeSuspendRaw receives Unit, and it should not touch target. When the argument carries a failure, all three variants should throw that failure, and an instance that has not started should still have started equal to false afterwards.

For the countdown, a test with a controllable clock should cover a remaining time above one second, one below it, and exactly zero. With 400 ms left, the published value is 1 and the wait is 400. At zero no further value is published, sleepTimerJob is null, and only one of the two ending paths runs. It is also worth resuming an instance whose started is already true and checking that it computes the remaining time again, because that is the behaviour the always-true condition obscures today.

@@ -20,7 +20,8 @@
  */
 class PlaybackShutdownTask : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
-     * Marks that the suspending call has been made; a later entry only checks the resume result.
+     * Set before a call that may suspend. In variants 0 and 2 a later entry only checks the resume
+     * result; variant 1 sets it but never reads it, and every entry runs the countdown again.
      */
     @JvmField var started: Boolean = false
     @JvmField val variant: Byte
@@ -51,13 +52,8 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = Unit
         val continuation = o1 as Continuation<Any?>
-        return when (variant.toInt()) {
-            0 -> (create(continuation, o) as PlaybackShutdownTask).invokeSuspendRaw(unit)
-            1 -> (create(continuation, o) as PlaybackShutdownTask).invokeSuspendRaw(unit)
-            else -> (create(continuation, o) as PlaybackShutdownTask).invokeSuspendRaw(unit)
-        }
+        return (create(continuation, o) as PlaybackShutdownTask).invokeSuspendRaw(Unit)
     }
 
     override fun create(d: Continuation<Any?>, o: Any?): Continuation<Any?> {
@@ -71,22 +67,15 @@
     }
 
     override fun invokeSuspendRaw(o: Any?): Any? {
+        // Every entry, first or resumed, begins by rethrowing a failure passed in through o.
+        ResultKt.throwOnFailure(o)
+        val suspended = COROUTINE_SUSPENDED
         var result: Any? = Unit
         val time = this.time
         val target = this.target
         when (variant.toInt()) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!started) {
                     val player: SuspendLongCall = (target as SuspendCallNode).j
                     started = true
                     // Returns suspended when call suspends, and otherwise Unit instead of the
@@ -98,61 +87,43 @@
                 return result
             }
             1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = started
-                if (!resumed || resumed) {
-                    ResultKt.throwOnFailure(o)
-                    var wait: Long
-                    // Counts down to the deadline, publishing the remaining seconds about once a second.
-                    do {
-                        // Recomputed on every pass and after every resume.
-                        val remaining = time - SystemClock.elapsedRealtime()
-                        if (remaining <= 0L) {
-                            val service = target as PlaybackService
-                            // Clears the job reference before the countdown ends, whichever path
-                            // follows.
-                            service.sleepTimerJob = null
-                            if (service.closeAppOnSleepTimer) {
-                                StationStateUtils.stopPlayback(service)
-                                // The broadcast is limited to this app's own package.
-                                service.sendBroadcast(
-                                    Intent("omnibeat.app.action.CLOSE_APP")
-                                        .setPackage(service.packageName)
-                                )
-                                return result
-                            }
-                            // When the app is not set to close, the service is told that the timer
-                            // ended.
-                            service.onSleepTimerFinished(null)
+                // Counts down to the deadline, publishing the remaining seconds about once a second.
+                do {
+                    // Recomputed on every pass and after every resume.
+                    val remaining = time - SystemClock.elapsedRealtime()
+                    if (remaining <= 0L) {
+                        val service = target as PlaybackService
+                        // Clears the job reference before the countdown ends, whichever path
+                        // follows.
+                        service.sleepTimerJob = null
+                        if (service.closeAppOnSleepTimer) {
+                            StationStateUtils.stopPlayback(service)
+                            // The broadcast is limited to this app's own package.
+                            service.sendBroadcast(
+                                Intent("omnibeat.app.action.CLOSE_APP")
+                                    .setPackage(service.packageName)
+                            )
                             return result
                         }
-                        val seconds: MutableStateFlow<Any?> = PlaybackService.sleepTimerSeconds
-                        // Rounds up to whole seconds: 1500 ms left gives 2, 1000 gives 1 and 1
-                        // gives 1, so 0 is never published here.
-                        val remainingSeconds = (999L + remaining) / 1000L
-                        seconds.updateState(null, remainingSeconds)
-                        // Waits at most a second; with 400 ms left it waits 400, so the next pass
-                        // falls on the deadline.
-                        wait = Math.min(1000L, remaining)
-                        started = true
-                    } while (Launcher.delay(wait, this) != suspended)
-                    return suspended
-                }
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
+                        // When the app is not set to close, the service is told that the timer
+                        // ended.
+                        service.onSleepTimerFinished(null)
+                        return result
+                    }
+                    val seconds: MutableStateFlow<Any?> = PlaybackService.sleepTimerSeconds
+                    // Rounds up to whole seconds: 1500 ms left gives 2, 1000 gives 1 and 1
+                    // gives 1, so 0 is never published here.
+                    val remainingSeconds = (999L + remaining) / 1000L
+                    seconds.updateState(null, remainingSeconds)
+                    // Waits at most a second; with 400 ms left it waits 400, so the next pass
+                    // falls on the deadline.
+                    val wait = Math.min(1000L, remaining)
+                    started = true
+                } while (Launcher.delay(wait, this) != suspended)
+                return suspended
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!started) {
                     val helper = target as TaskHelper
                     // time is boxed into a PackedLong and passed on together with
                     // AnimationSpecs.defaultSpec.
